The track list forgets where the user was every time it is rebuilt. Coming back from another screen, turning the device, changing the sort order or reloading the list after a change all put the list back at the first row. In a long album or playlist the user then has to scroll down again to find the track they were looking at. The list should open on the same track that was at the top before, including after a sort flip and after the activity is recreated from saved state. If a reload makes the list shorter, it should open on the last track that still exists.

Every path that shows the list ends in `updateTrackList`. It clears `visibleTrackIds`, refills it from `trackIds` in stored or reversed order, and calls `listView.setAdapter(trackAdapter)`. Setting an adapter resets a `ListView` to its first row. `populateUi` is worse, because it calls `setContentView` first, so the list is a newly inflated view with no scroll state at all. `populateUi` runs from both `onResume` and `onConfigurationChanged`. `updateTrackList` also runs directly from `onStringSelected` for request 0, which re-applies the sort order, and for request 2, which reloads the ids. So a resume, a rotation, a sort change and a reload all drop the user at the top.

The view's own state saving cannot help here. `onCreate` never sets a content view, so when the activity is recreated, the hierarchy state that `onRestoreInstanceState` would apply has no list to land on. `onResume` then inflates a fresh layout. The position has to be kept by the activity itself, outside the view.

The main choice is what to remember. A row position is the obvious candidate, but it gives the wrong answer after a sort change. The list shows `trackIds` either as stored (sort 0) or reversed (sort 1), so row 6 means a different track in each order. I will remember the framework index of the top track instead. This is the index into `trackIds`, the same numbering that `onListItemClick` sends as "IndexNo". Under sort 0 it equals the row. Under sort 1 it is `size - row - 1`, the same mirror that `onListItemClick` already applies with `trackCount`. When restoring, I map the index back to a row for whichever sort order the new list uses. I also keep the pixel offset of the top row, so a partly scrolled row comes back exactly as it was and not snapped to the edge.

Remembering has to happen while the old list still exists, and it needs to know which order that list was built with. `drawer.loadSortOrder()` returns the order that is about to apply, which is not necessarily the order on screen. So I will keep a separate instance field, `appliedSortOrder`. `updateTrackList` sets it right after it fills `visibleTrackIds`, and it starts at -1 before any list exists. The mapping also uses `visibleTrackIds.size()` rather than `trackIds.size()`. Request 2 clears and reloads `trackIds` before it calls `updateTrackList`, so at the moment of remembering, `trackIds` may already have the new length. `visibleTrackIds` still describes the rows on screen until `updateTrackList` clears it.

I want a single remember helper that can be called from both entry points without the calls interfering. `populateUi` calls it first, before `setContentView`, while the old list and its rows are still attached. `updateTrackList` also calls it first, which covers requests 0 and 2, where the list on screen is the live one. When `updateTrackList` runs from inside `populateUi`, the list is the newly inflated one, with no adapter and no children yet. The helper therefore does nothing when the list has no adapter or no child rows, so it keeps the values taken a moment earlier from the old layout. It also returns at once while `appliedSortOrder` is still -1. That way the very first `onResume` never calls `findViewById` before any layout has been set. Looking up a view that early would make the window build its decor ahead of `setContentView`, and I would rather not change that ordering.

Restoring runs right after `setAdapter`. It clamps the remembered index to the last entry of `visibleTrackIds`, maps it through `appliedSortOrder`, and calls `setSelectionFromTop(position, offset)`. That call is valid before the list has been laid out, because the list keeps the requested position and applies it on its next layout. Nothing is restored when nothing is remembered (index -1), when the visible list is empty, or when the sort order is neither 0 nor 1.

Here is an example. Take an album of 10 tracks in stored order, scrolled so that row 6 is at the top with 12 pixels of it hidden above the edge. Today, switching to descending order through request 0 shows row 0, which is track index 9. With the change, the helper records index 6 and offset -12. The new list is reversed, so the row becomes 10 - 6 - 1 = 3, and `setSelectionFromTop(3, -12)` puts the same track in the same place. A second example is request 2 reloading a playlist that has shrunk to 5 tracks while index 8 was remembered. The index is clamped to 4, so the list opens on the last track instead of jumping to the top or asking for a row that does not exist.

Rotation and resume go through the same path. `onConfigurationChanged` dismisses the drawer menu and calls `populateUi`, and `populateUi` takes the position from the old layout before it replaces it. Resuming after another screen works the same way, because this instance still holds its fields.

For recreation after the process is killed, I will override `onSaveInstanceState`. It records the current position with the same helper and writes both numbers into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, with -1 and 0 as defaults. These keys live only in the activity's own saved-state bundle, so they do not touch any stored setting or any data that another screen reads. `onCreate` still reads the intent extras in the same order, and the drawer and quick-action setup stays as it is.

The new fields are instance fields, not static ones like `trackIds`. The position belongs to one visit of one list. A new launch for a different playlist is a new instance, so it starts at -1 and opens at the top as it does today. If the values were static, they would carry over from one album into the next.

Several things stay untouched. `trackCount`, `trackIds` and `visibleTrackIds` are filled exactly as before, and `onListItemClick` maps positions the same way. The other listener classes that read `pendingIndex`, `trackCount` and `commandFramework` see no change, and the adapter still reports `trackCount` rows. The only behaviour a user notices is where the list opens. The comments for requests 0 and 2 and the doc comments on `populateUi` and `updateTrackList` need updating, so that they say the top track is kept and that a shorter reload is clamped.

One edge case deserves a note. When `trackCount` is zero, `populateUi` and request 2 may call `finish()` but still fall through. `visibleTrackIds` is then empty, so restore does nothing and cannot ask for a row.

A test should pin down a few things. An ascending list scrolled to index 6 must come back with index 6 at the top after a rotation. Flipping to descending must show that same track at row 3 with the same offset. A reload that leaves 5 tracks must open on the last row. Recreating the activity from a bundle holding index 6 must restore it. The first launch, with no saved state, must still open at row 0.

@@ -93,13 +93,32 @@
     private TrackListAdapter trackAdapter;
     int pendingIndex;
     View rootView;
+    /**
+     * Framework index of the track shown at the top of the list when it was last left, or -1
+     * when nothing is remembered. Keeping the framework index and not the row lets the same track
+     * come back into view after the sort order changes.
+     */
+    private int savedTopTrackIndex = -1;
+    /**
+     * Pixel offset of that top row from the top edge of the list; negative when the row was
+     * partly scrolled out.
+     */
+    private int savedTopOffset = 0;
+    /**
+     * Sort order the list on screen was built with, or -1 before the first build.
+     */
+    private int appliedSortOrder = -1;
 
     /**
      * Rebuilds the layout, title, cover, track ids and list from scratch, re-reading the intent
      * and the track count each time, so it can run on every resume and on every orientation
-     * change.
+     * change. The scroll position is taken from the old layout before it is replaced, so the
+     * rebuilt list opens on the same track.
      */
     private void populateUi() {
+        // Must run before setContentView, while the old list and its rows still exist.
+        rememberListPosition();
+
         // A lookup result of 0 falls back to getDefaultLayoutId for the same id.
         int playerLayoutViewId = ResourceHelper.getInstance(getApplicationContext()).getLayoutId(8708);
         if (playerLayoutViewId == 0) {
@@ -311,9 +330,12 @@
     /**
      * Sort order 0 keeps trackIds as stored and 1 reverses them, so [7, 3, 9] becomes [9, 3, 7];
      * any other value leaves the visible list empty. Setting the adapter again makes the list
-     * redraw from visibleTrackIds.
+     * redraw from visibleTrackIds. The track at the top of the old list is remembered first and
+     * brought back to the top afterwards, at its row for the new sort order.
      */
     private void updateTrackList() {
+        rememberListPosition();
+
         final int sort = drawer.loadSortOrder();
         visibleTrackIds.clear();
 
@@ -324,9 +346,67 @@
                 visibleTrackIds.add(trackIds.get(i));
             }
         }
+        appliedSortOrder = sort;
 
         final ListView listView = (ListView) findViewById(android.R.id.list);
         listView.setAdapter(trackAdapter);
+        restoreListPosition(listView);
+    }
+
+    /**
+     * Records the framework index and offset of the first visible row. Before the first build,
+     * or for a list without an adapter or rows, such as one just inflated by setContentView, the
+     * remembered values are left alone. The row is mapped through the sort order the list was
+     * built with and the size of visibleTrackIds, which still describes the rows on screen.
+     */
+    private void rememberListPosition() {
+        if (appliedSortOrder == -1) {
+            return;
+        }
+
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        if ((listView == null) || (listView.getAdapter() == null)
+                || (listView.getChildCount() == 0)) {
+            return;
+        }
+
+        int size = visibleTrackIds.size();
+        int position = listView.getFirstVisiblePosition();
+        if ((position < 0) || (position >= size)) {
+            return;
+        }
+
+        if (appliedSortOrder == 0) {
+            savedTopTrackIndex = position;
+        } else if (appliedSortOrder == 1) {
+            savedTopTrackIndex = size - position - 1;
+        } else {
+            return;
+        }
+        savedTopOffset = listView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the list so the remembered track is at the top again. An index past the end of a
+     * shorter list is clamped to the last track; with 10 tracks in descending order, index 6 goes
+     * to row 3.
+     */
+    private void restoreListPosition(ListView listView) {
+        int size = visibleTrackIds.size();
+        if ((savedTopTrackIndex < 0) || (size == 0)) {
+            return;
+        }
+
+        int index = Math.min(savedTopTrackIndex, size - 1);
+        int position;
+        if (appliedSortOrder == 0) {
+            position = index;
+        } else if (appliedSortOrder == 1) {
+            position = size - index - 1;
+        } else {
+            return;
+        }
+        listView.setSelectionFromTop(position, savedTopOffset);
     }
 
     @Override
@@ -355,14 +435,16 @@
 
         } else {
 
-            // Request 0 only re-applies the sort order, using the ids already loaded.
+            // Request 0 only re-applies the sort order, using the ids already loaded; the track
+            // at the top of the list stays at the top in the new order.
             if (requestCode == 0) {
                 updateTrackList();
 
             } else if (requestCode == 2) {
 
                 // Request 2 re-counts and reloads every id the same way populateUi does, including
-                // the -1 placeholders and the empty-list exit, before it refreshes the list.
+                // the -1 placeholders and the empty-list exit, before it refreshes the list. If the
+                // reloaded list is shorter, the remembered top track is clamped to the last one.
                 trackCount = commandFramework
                         .Pellatia_Command_GetTrackCount(this.playListId,
                                 this.playListName);
@@ -474,6 +556,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The list is only built in onResume, so its position is carried in the bundle here.
+        if (savedInstanceState != null) {
+            savedTopTrackIndex = savedInstanceState.getInt("ListTopTrackIndex", -1);
+            savedTopOffset = savedInstanceState.getInt("ListTopOffset", 0);
+        }
+
         AppUtils.applyOrientation(this);
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -557,6 +645,15 @@
         this.fifthMenuItem.setClickListener(localPlaylistAddClickListener);
 
         ActionItem.applyPreferences(this.prefs, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt("ListTopTrackIndex", savedTopTrackIndex);
+        outState.putInt("ListTopOffset", savedTopOffset);
     }
 
     @Override
